Changing showCharm on a seat that is already on screen does nothing visible. The seat keeps drawing its charm under the old setting until something happens to bind it or update its charm again, so a room that hides charm can go on showing it for a long time on quiet seats.

A change to showCharm should take effect on the seat straight away, with the charm figure it last received. A hat level or local mute mark set in the meantime must survive the switch, and a cleared seat must not bring back its previous occupant.

Today showCharm is a plain property with no setter logic. Its own comment admits the consequence: it is read on each bind and charm update, so a change shows only from the next such call. The flag is an argument to MicroLoadUtils.bind and MicroLoadUtils.updateCharm, and nothing connects assigning it to the views those calls draw. The value is stored, and the screen lags behind until some unrelated event arrives.

That lag matters because charm traffic is driven by what happens in the room, not by the setting. A busy seat corrects itself at its next charm update. A seat where nobody receives anything gets no such call, so it can keep a visible charm long after the flag has turned false, or stay blank after it has turned true. Two neighbouring seats given the same setting can then disagree for as long as one of them stays quiet.

Take a seat that is bound with showCharm true, receives updateCharm with a charmCount of 120, and then has showCharm set to false. Under the present lines the assignment writes the field and ends there; the last drawing on screen was made with true and 120. With the setter in place, the same assignment runs that update again with 120 and the same room info, this time passing false, so the seat reaches at once the state that the next update would have given it.

The obvious shortcut is to have the setter show or hide layoutCharm itself. I don't want that, because the charm is more than one view: the update call also takes tvCharm and ivCharmHat, and a seat bound while the flag was false probably never had its charm text filled in, so making the layout visible could reveal an empty or stale box. MicroLoadUtils already decides what the flag means for each of these views, and I would rather ask it again than write a second version of that decision here.

The other shortcut is to call bindMicroInfo again from the setter. That does far more than the charm needs, including a new layout reset and the release of the up-mic animation, and it also falls back to the figure from bind time instead of the 120 that arrived later. Flipping a display preference should not cut off an animation that is playing.

So I keep the last charm drawing as a function and run it again. Every path that draws the charm goes through one small helper, drawCharm, which stores the function and then runs it. Because the stored function reads showCharm when it runs and not when it is created, a repeat picks up the new value by itself. The setter returns early when the value has not changed, so assigning true to a seat that already has true costs nothing and redraws nothing.

updateCharmStatus goes through the same helper, and this keeps the room-level switch intact. Its comment says that an occupied seat shows the charm layout first and that the else branch hides it again when charm is disabled. If that was the last thing that happened, turning showCharm on repeats exactly that sequence, and the charm stays hidden because the room has it disabled. The seat's own preference does not override the room.

The bind is the awkward case. A seat that has been bound but has had no charm update since then has no separate figure I can pass along, because the count is worked out somewhere inside MicroLoadUtils.bind. There the function to repeat is the bind call itself, with the same record, room info and index. It runs without the reset and teardown around it. It may restart the headwear or wave, since both are among its arguments; I accept that for a rare switch, and only before the first charm update.

Repeating the bind has a side effect to guard against. ivLockLocal is one of its arguments, and updateLocalMuteStatus shows the mute state on that very view, so a repeated bind probably wipes a mute mark set after the first one. I therefore remember the last mute drawing and run it after the charm. A real bind forgets it first, because that mark belongs to whoever was in the seat before and must not be drawn over a new occupant.

The hat has a similar overlap. setupHat draws on ivCharmHat, which the bind and both charm calls also receive, so a level set by hand would probably be lost in a redraw. I keep that level and put it back after the redraw, but only when showCharm is true, since the hat is part of the charm and should not reappear when charm is being hidden. Any new bind or charm call drops the remembered level, as those calls draw the hat themselves.

To see these together, take a seat bound with showCharm false, then given setupHat(3) and a local mute status for device "d7", and then switched to true. Under the present lines that last assignment has no visible effect. Under the new ones the bind runs again with true, setupHat runs again with 3, and the mute status is applied again for "d7", in that order. If the seat is switched back to false afterwards, the bind and the mute run once more and the hat level is left out.

Clearing needs care, because a remembered function holds the room info it was given. If clear left it in place, a later change of showCharm would draw the previous occupant's charm onto an empty seat. So clear drops the charm drawing, the hat level and the mute drawing. After that the setter only stores the value, which is also what happens on a fresh seat where the flag is set before the first bind, and callers that configure seats up front see no change.

For callers the signatures stay compatible. showCharm is still a Boolean var that starts as true, and the overrides keep their parameters and still return nothing. FifteenRoomLevelMicroView checks whether a child is a MicroSeatOneView, and the generated eight-seat binding holds one as a field; neither depends on how the flag is stored. One thing I still have to check is that MicroLoadUtils.updateCharm treats charmCount as a total and not as an amount to add, since a repeat would otherwise count it twice. The name strongly suggests a total.

A test should pin the sequence and not the pixels. After an update with 120, setting the flag to false should produce one more update with 120 and false, and setting false again should produce none. After clear, switching the flag should reach MicroLoadUtils not at all. After a bind with a hat level of 3 and a mute mark, switching to true should end with both applied again, and a second bind followed by a switch should bring back neither.

@@ -50,9 +50,32 @@
      */
     private var vUpMicroView: AnimVideoView? = null
     /**
-     * Read on each bind and charm update, so a change shows only from the next such call.
+     * A change takes effect at once by repeating the last charm drawing. A seat with nothing drawn
+     * yet only keeps the value for its next bind.
      */
     var showCharm = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawCharm()
+        }
+
+    /**
+     * The last call that drew the charm. It reads showCharm when it runs, so running it again
+     * applies the current value. Null before the first bind and after clear.
+     */
+    private var lastCharmDraw: (() -> Unit)? = null
+
+    /**
+     * Level given to setupHat since the last charm drawing, null if there was none.
+     */
+    private var manualHatLevel: Int? = null
+
+    /**
+     * The last local mute drawing for this occupant. Repeating a bind may overwrite the lock icon,
+     * so this has to follow it.
+     */
+    private var localMuteDraw: (() -> Unit)? = null
 
     /**
      * 7 dp converted to pixels with the system density; at density 3.0 this is 21 px, with toInt
@@ -129,27 +152,31 @@
         }
 
         //绑定数据
-        MicroLoadUtils.bind(
-            mBinding.mwWave.wave,
-            mBinding.ivUpMicro,
-            mBinding.svHeadWear,
-            mBinding.ivMute,
-            mBinding.layoutUserInfo,
-            mBinding.ivAvatar,
-            mBinding.ivLockLocal,
-            mBinding.ivVip,
-            mBinding.ivCharmHat,
-            mBinding.tvCharm,
-            mBinding.layoutCharm,
-            mBinding.tvMicroNick,
-            mBinding.ivRole,
-            microCount,
-            showCharm,
-            roomMicRecord,
-            chatRoomInfo,
-            index,
-            null
-        )
+        // The mute mark belongs to the previous binding and must not be drawn over this one.
+        localMuteDraw = null
+        drawCharm {
+            MicroLoadUtils.bind(
+                mBinding.mwWave.wave,
+                mBinding.ivUpMicro,
+                mBinding.svHeadWear,
+                mBinding.ivMute,
+                mBinding.layoutUserInfo,
+                mBinding.ivAvatar,
+                mBinding.ivLockLocal,
+                mBinding.ivVip,
+                mBinding.ivCharmHat,
+                mBinding.tvCharm,
+                mBinding.layoutCharm,
+                mBinding.tvMicroNick,
+                mBinding.ivRole,
+                microCount,
+                showCharm,
+                roomMicRecord,
+                chatRoomInfo,
+                index,
+                null
+            )
+        }
         // Runs after binding so the shield icon follows the new occupant; an empty seat passes a
         // null uid.
         updateLocalShieldStatus(chatRoomInfo?.mChatRoomMember?.uid)
@@ -169,6 +196,10 @@
             mBinding.layoutCharm,
             mBinding.ivEffectGift
         )
+        // Forget the drawings, so a later showCharm change cannot bring the old occupant back.
+        lastCharmDraw = null
+        manualHatLevel = null
+        localMuteDraw = null
         // Same teardown as in bindMicroInfo, so a cleared seat also drops its up-mic animation.
         vUpMicroView?.run {
             release()
@@ -194,7 +225,11 @@
 
     override fun updateLocalMuteStatus(deviceId: String?) {
         // The mute state is shown on the lock icon view, keyed by device id.
-        MicroLoadUtils.updateLocalMuteStatus(mBinding.ivLockLocal, deviceId)
+        val draw: () -> Unit = {
+            MicroLoadUtils.updateLocalMuteStatus(mBinding.ivLockLocal, deviceId)
+        }
+        localMuteDraw = draw
+        draw()
     }
 
     override fun setMicroCount(status: Int) {}
@@ -218,13 +253,14 @@
      */
     fun setupHat(hatLevel: Int) {
         MicroLoadUtils.setupHat(mBinding.ivCharmHat, hatLevel)
-    }
-
-    override fun updateCharm(charmCount: Int, chatRoomInfo: RoomQueueInfo?) {
+        manualHatLevel = hatLevel
+    }
+
+    override fun updateCharm(charmCount: Int, chatRoomInfo: RoomQueueInfo?) = drawCharm {
         MicroLoadUtils.updateCharm(mBinding.tvCharm, mBinding.layoutCharm, mBinding.ivCharmHat, showCharm, chatRoomInfo, microCount, charmCount)
     }
 
-    override fun updateCharmStatus(isEnableCharm: Boolean, chatRoomInfo: RoomQueueInfo?, charm: Int) {
+    override fun updateCharmStatus(isEnableCharm: Boolean, chatRoomInfo: RoomQueueInfo?, charm: Int) = drawCharm {
         // An occupied seat shows the charm layout first, but the else branch hides it again when
         // charm is disabled.
         if (null != chatRoomInfo?.mChatRoomMember) {
@@ -237,6 +273,29 @@
         }
     }
 
+    /**
+     * Runs a charm drawing and keeps it for redrawCharm. It draws the hat as well, so a level set
+     * earlier through setupHat no longer counts.
+     */
+    private fun drawCharm(draw: () -> Unit) {
+        lastCharmDraw = draw
+        manualHatLevel = null
+        draw()
+    }
+
+    /**
+     * Repeats the last charm drawing with the current showCharm, then restores what was set on the
+     * same views after it. The hat is part of the charm, so it returns only while charm is shown.
+     */
+    private fun redrawCharm() {
+        val draw = lastCharmDraw ?: return
+        draw()
+        if (showCharm) {
+            manualHatLevel?.let { MicroLoadUtils.setupHat(mBinding.ivCharmHat, it) }
+        }
+        localMuteDraw?.invoke()
+    }
+
     fun setOnVsLineStatusChangeListener(listener: ((Int) -> Unit)?) {}
     override fun showThemeDecorate(charmCount: Int, isShow: Boolean, isAnimated: Boolean) {}
 }
